When a third-party payment request fails, the app learns nothing about why. The call that fetches the payment parameters gives back either the parameter string or null. The server's code and message are dropped, so the payment screen cannot tell the buyer what went wrong. An already-paid order, a bad pay type and a network failure all look the same.

I want a way to get the server's code and message along with the payment parameters, in the same shape the other order calls use. Existing callers that only want the parameter string, or null on failure, must keep working unchanged.

Today ThirdCashGoodsPay sends order_id, pay_type and the stored token as a GET to user/ThirdCashGoodsPay and parses the reply. It reads code through getString, and only when that equals "1000" does it parse data. It then takes payParam when the type is exactly "alipay" and params for any other type. The only result is that string. For any other code, a missing key, or an exception inside the try, it returns null. The reply's message is never read, and the code is compared and then discarded. Every other order call in this class either returns a map with code and msg, hands back the server message itself, or shows the server message as a toast. This is the one call whose failure reason is neither returned nor shown.

The string-returning signature has to stay as it is, because the order tests call ThirdCashGoodsPay(id, "alipay", context) and call contains on the result. So I am adding a second public method, ThirdCashGoodsPayResult, that returns a map in the style of buyGoods and cashPayGoods. It holds code, msg, and, for code 1000, the payment parameter under the key param. The existing method then simply returns the param entry of that map. That keeps one copy of the request and parsing logic instead of two that could drift apart. I considered keeping the old body and only adding a second copy with message handling, but the pay-type choice between payParam and params would then live in two places.

One detail matters for compatibility. The old code never read message, so a success reply without a message field still produced the parameter string. If the new method used getString("message") the way cashPayGoods does, such a reply would throw before param is put, and the old wrapper would start returning null where it returned a value before. To avoid that I read the message with optString, which gives an empty string instead of throwing. code is still read with getString, so a reply without a code leaves the map empty, exactly as the old method returned null then.

The order of puts follows from this. code and msg go in first, whatever the code is, and only then does the success branch parse data and put param. A success reply whose data lacks the expected key therefore keeps code and msg but has no param. The wrapper then returns null, as before when getString threw on the missing key. For any code other than 1000, param is never put, and the wrapper again returns null.

Everything outside the try stays where it was. users.get(0) and getToken().toString() still run before the try in the new method. With no stored user, or a null token, the call throws instead of returning, for the old method as well, as it does now. The Log.e of the raw reply moves into the new method, so the old method still logs the reply once per call. The case-sensitive "alipay" check and its comment move along unchanged.

For example, take the reply {"code":"1000","message":"ok","data":{"payParam":"a=b"}} with type "alipay". Today the method returns "a=b". With the change, ThirdCashGoodsPayResult gives code "1000", msg "ok" and param "a=b", and ThirdCashGoodsPay still returns "a=b". Now take a reply with a code other than 1000 and a message. Today the result is null and the message is lost. Afterwards the new map holds that code and the message under msg with no param, and the old method still returns null.

The comment on ThirdCashGoodsPay stays true as written, since null is still its failure signal. I add a sentence pointing callers who need the reason to the new method. The new method gets its own doc comment stating which keys are present in which case, matching the wording used for buyGoods.

A test should pin down three things. The alipay success path returns the same string through both methods. A failing call, such as a second payment request for an order that cashPayGoods already paid, yields a map whose code is not "1000" and whose msg is non-empty, while the old method returns null. A success reply without the expected data key leaves code present and param absent.

@@ -120,10 +120,21 @@
 	 */
 	public static String ThirdCashGoodsPay(String orderId, String strType,Context context) {
 		// Returns the payment parameter string for code 1000. It returns null for any other code
-		// or after any exception, so null is the failure signal for callers.
-		db = ConfigInc.getCreateDB(context);
-		List<UserBean> users = db.findAll(UserBean.class);
-		String strRes = null;
+		// or after any exception, so null is the failure signal for callers. Callers that need the
+		// server's code and message for a failure call ThirdCashGoodsPayResult instead.
+		return ThirdCashGoodsPayResult(orderId, strType, context).get("param");
+	}
+	/**
+	 * 第三方支付（含返回信息）
+	 * Returns code and msg for any reply, plus param for code 1000: payParam for alipay and
+	 * params for every other pay type. msg is read leniently and is empty when the reply has no
+	 * message. If the request or parsing throws before code is put, the map stays empty. On
+	 * success, a data object without the expected key leaves code and msg but no param.
+	 */
+	public static Map<String,String> ThirdCashGoodsPayResult(String orderId, String strType,Context context) {
+		Map<String, String> resMap=new HashMap<String, String>();
+		db = ConfigInc.getCreateDB(context);
+		List<UserBean> users = db.findAll(UserBean.class);
 		String urlString = ConfigInc.getServiceAdress(context)
 				+ "user/ThirdCashGoodsPay?";
 		HttpUtils httpUtils = HttpUtils.getInstance();
@@ -135,21 +146,24 @@
 			String strJson = httpUtils.httpGet(urlString, params);
 			Log.e("strJson", strJson);
 			JSONObject jsonObject = new JSONObject(strJson);
-			if((jsonObject.getString("code")).equals("1000")){
+			String resCode = jsonObject.getString("code");
+			resMap.put("code", resCode);
+			resMap.put("msg", jsonObject.optString("message"));
+			if (resCode.equals("1000")) {
 				JSONObject jsondata = new JSONObject(jsonObject.getString("data"));
 				// Only the exact, case-sensitive value alipay reads payParam. Every other pay type
-				// reads params, so an unlisted type also ends with params, or null if that key is
-				// absent.
+				// reads params, so an unlisted type also ends with params, or no param if that key
+				// is absent.
 				if (strType.equals("alipay")) {
-					strRes=jsondata.getString("payParam");
+					resMap.put("param", jsondata.getString("payParam"));
 				}else {
-					strRes=jsondata.getString("params");
+					resMap.put("param", jsondata.getString("params"));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return strRes;
+		return resMap;
 	}
 	/**
 	 * 订单详情获取
